The setup checks are looser than they appear. The projectile's common-setup state is never checked, even though the comment on the mob list says it is checked separately. The render-layer checks confirm one expected layer, so a block or fluid that also lands in a second layer still passes. The provider count of eight can be met by the wrong entity types. The armour check only confirms that the files exist, not that the leggings and the two sets name distinct textures. Each of these should fail when setup is wrong.

The common-setup test loops over MOBS and asserts that each mob has an entry in ForgeHooks.getAttributesView() and a SpawnPlacements type of ON_GROUND. The comment on MOBS says the bow projectile is left out of the list and checked separately. That holds in the renderer test, but in common setup nothing checks GALACTIC_BOW at all. The projectile is an arrow-like entity, not a living mob. If setup mistakenly registered attributes or a spawn placement for it, no test would notice. I want two assertions after the mob loop: the attributes view does not contain the projectile's type, and SpawnPlacements.m_21752_ reports NO_RESTRICTIONS for it. NO_RESTRICTIONS is what that lookup gives for a type with no placement entry, so it is the correct expectation for "setup left it alone". Both messages carry the projectile's id, the same way the mob loop uses mob.getId().

In the client-setup test, each grass block is asserted to render in m_110463_ and not in m_110451_. Nothing says it stays out of m_110466_. Both fluid states are only asserted to render in m_110466_, so a fluid that also renders in the solid layer passes. Setting a render layer is meant to pick one layer among these three. I want to express that directly: for a given block or fluid state, it renders in the expected layer and in neither of the other two.

Blocks and fluids go through different canRenderInLayer overloads, one taking the block state from m_49966_ and one taking the fluid state from m_76145_. A helper taking a BlockState would not serve the fluids. So I will write one private static helper that takes a label, the expected RenderType and a Predicate<RenderType>, and loops over the three layers. For each layer it asserts that the predicate equals whether the layer is the expected one. Each call site passes a lambda that calls the proper overload. The loop uses plain == because the RenderType accessors return shared constants.

The helper builds its list of three layers inside the method. It is not a static field, because a static field would call the RenderType accessors during class initialisation, before GameStart.boot() in the @BeforeAll has run. The grass lambda captures the enhanced-for variable, which is effectively final, so that compiles. The leaves assertion stays exactly as it is. I do not know which layer the leaves are meant to use, so I only keep the existing guarantee that they stay out of the grass layer.

For an example, take FLOWING_GALACTIC_WATER registered with a predicate that accepts both m_110451_ and m_110466_. Today the single assertTrue for m_110466_ passes. With the helper, the m_110451_ iteration asserts false but gets true, so it fails with a message naming the fluid's id and the layer. For a grass block in m_110463_ only, the helper checks solid false, cutout true and translucent false. That keeps both original grass assertions and adds the third.

In the renderer test, the only global check is that GameStart.renderers.providers has size 8. A count is a weak stand-in for membership. Suppose MOBS accidentally held GALACTIC_SPIDER twice and omitted ENDER_SPIDER, while the mod registered all eight providers. The size still equals 8, and the loop checks the spider twice and never the ender spider.

I will build a set of the expected types. Each MOBS entry is added while asserting that add returns true, which catches a duplicate in the list with a message naming it. Then the projectile type is added, and the set is compared for equality with a copy of the providers' key set. The code already calls get and size on providers, so it is probably a Map and keySet is available. Copying into a HashSet makes the equality a plain set comparison, whatever set implementation the key view is. The size assertion stays, because dropping a check is not wanted. The surrounding comment now explains why the key set is compared as well.

For the spider example above, the second add of the galactic spider returns false. The test then fails with "listed twice in MOBS: galactic_mod:galactic_spider", assuming that is the spider's id, as the texture comment suggests. Without the duplicate but with a stray ninth provider, the size assertion fails before the set equality is reached. Either way the test now fails.

MOBS itself keeps its name, type and contents. The spawn-egg test in ItemTest iterates SetupTest.MOBS, so it compiles and sees the same seven entries.

Inside the mob loop, the entity is created by m_20615_ and handed straight to m_5478_. If creation returns null, the failure shows up somewhere inside the renderer. I will create the entity into a local Entity variable first and assert that it is non-null, with the mob's id as the message. The path assertion against "textures/entities/" plus the id path stays unchanged.

The classpath lookup, currently written out twice, moves into a helper that asserts the resource /assets/<namespace>/<path> exists. Its comment keeps the spider example, and both the mob loop and the armour section call it.

For armour, the test parses each getArmorTexture result and checks that the file ships, nothing more. The humanoid armour model draws leggings on the inner layer and the other pieces on the outer one. A leggings item naming the same file as its set's helmet or chestplate therefore finds the file and passes today, yet it is wrong. A second set that reused the first set's textures would also pass.

I will resolve the four textures through a small helper that keeps the three null arguments. I check each one ships, then assert that within each set the upper piece and the leggings differ, and that the galactic and milky pieces differ from each other. ResourceLocation equality compares namespace and path, so assertNotEquals is exact. This needs imports for assertNotEquals, HashSet, Set and Predicate. The file's header comment is updated to name the projectile check, the single-layer rule and the exact provider set.

@@ -1,21 +1,26 @@
 /*
  * Checks the state that the mod's common and client setup leave behind after boot. This covers
- * each mob's attribute and spawn-placement entries, the biome dictionary tags, two distinct ore
- * rule tests, render layers for blocks and fluids, the entity renderers, and the texture files
- * those renderers and the armour name. MOBS lists the seven mob types and is also used by
- * ItemTest's spawn-egg test.
+ * each mob's attribute and spawn-placement entries and the bow projectile's lack of them, the
+ * biome dictionary tags, two distinct ore rule tests, the single render layer of each block and
+ * fluid, the entity renderers and the exact set of types they cover, and the texture files those
+ * renderers and the armour name, which must differ between pieces and sets. MOBS lists the seven
+ * mob types and is also used by ItemTest's spawn-egg test.
  */
 package net.mcreator.galacticmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.galacticmod.entity.GalacticBowEntity;
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
@@ -68,6 +73,11 @@
 			// the placement type there breaks this assertion.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.get()), mob.getId().toString());
 		}
+		// The bow projectile is no living mob: setup must give it neither attributes nor a spawn
+		// placement, so its placement falls back to NO_RESTRICTIONS.
+		EntityType<GalacticBowEntity> projectile = GalacticModModEntities.GALACTIC_BOW.get();
+		assertFalse(ForgeHooks.getAttributesView().containsKey(projectile), GalacticModModEntities.GALACTIC_BOW.getId().toString());
+		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(projectile), GalacticModModEntities.GALACTIC_BOW.getId().toString());
 		for (String biome : List.of("galactic_mod:galactic_biome", "galactic_mod:deep_dark_biome"))
 			assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(biome)), BiomeDictionary.Type.PLAINS), biome);
 		Object setOreMatch = Registry.f_122861_.m_7745_(new ResourceLocation("galactic_mod:galactic_set_ore_match"));
@@ -82,16 +92,27 @@
 	@Test
 	void clientSetupSetsRenderLayers() {
 		for (RegistryObject<Block> grass : List.of(GalacticModModBlocks.GALACTIC_GRASS, GalacticModModBlocks.DEEP_DARK_GRASS)) {
-			// Each grass block must render in the m_110463_ layer and not in m_110451_.
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(grass.get().m_49966_(), RenderType.m_110463_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(grass.get().m_49966_(), RenderType.m_110451_()));
+			// Each grass block must render in the m_110463_ layer and in neither m_110451_ nor
+			// m_110466_.
+			assertOnlyLayer(grass.getId().toString(), RenderType.m_110463_(), layer -> ItemBlockRenderTypes.canRenderInLayer(grass.get().m_49966_(), layer));
 		}
 		// The source and the flowing fluid are separate registrations with separate states, so
-		// each needs its own layer.
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(GalacticModModFluids.GALACTIC_WATER.get().m_76145_(), RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(GalacticModModFluids.FLOWING_GALACTIC_WATER.get().m_76145_(), RenderType.m_110466_()));
+		// each needs its own layer, and each must render in m_110466_ alone.
+		assertOnlyLayer(GalacticModModFluids.GALACTIC_WATER.getId().toString(), RenderType.m_110466_(),
+				layer -> ItemBlockRenderTypes.canRenderInLayer(GalacticModModFluids.GALACTIC_WATER.get().m_76145_(), layer));
+		assertOnlyLayer(GalacticModModFluids.FLOWING_GALACTIC_WATER.getId().toString(), RenderType.m_110466_(),
+				layer -> ItemBlockRenderTypes.canRenderInLayer(GalacticModModFluids.FLOWING_GALACTIC_WATER.get().m_76145_(), layer));
 		// The leaves must stay out of the layer the grass uses.
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(GalacticModModBlocks.GALACTIC_WOOD_LEAVES.get().m_49966_(), RenderType.m_110463_()));
+	}
+
+	/**
+	 * Asserts that something renders in the expected layer and in no other of the three block
+	 * layers client setup chooses between, so a second, stray layer for it fails.
+	 */
+	private static void assertOnlyLayer(String what, RenderType expected, Predicate<RenderType> inLayer) {
+		for (RenderType layer : List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_()))
+			assertEquals(layer == expected, inLayer.test(layer), what + " in " + layer);
 	}
 
 	@Test
@@ -99,30 +120,58 @@
 	void everyEntityHasARendererAndEveryNamedTextureShips() {
 		Level level = new ServerLevel(Level.f_46428_);
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		// Eight providers: the seven MOBS plus the bow projectile checked below.
+		// Eight providers: the seven MOBS plus the bow projectile checked below. The count alone
+		// would also pass with a duplicate in MOBS and a stray provider, so the key set is
+		// compared as well.
 		assertEquals(8, GameStart.renderers.providers.size());
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS)
+			assertTrue(expected.add(mob.get()), "listed twice in MOBS: " + mob.getId());
+		expected.add(GalacticModModEntities.GALACTIC_BOW.get());
+		assertEquals(expected, new HashSet<>(GameStart.renderers.providers.keySet()));
 		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			Entity entity = mob.get().m_20615_(level);
+			assertNotNull(entity, mob.getId().toString());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) GameStart.renderers.providers.get(mob.get()).m_174009_(context);
-			ResourceLocation texture = renderer.m_5478_(mob.get().m_20615_(level));
+			ResourceLocation texture = renderer.m_5478_(entity);
 			// The texture path is derived from the id path, e.g. galactic_spider gives
 			// textures/entities/galactic_spider.png.
 			assertEquals("textures/entities/" + mob.getId().m_135815_() + ".png", texture.m_135815_());
-			// The texture is looked up on the test classpath as /assets/<namespace>/<path>, so
-			// galactic_mod:textures/entities/galactic_spider.png becomes
-			// /assets/galactic_mod/textures/entities/galactic_spider.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertShips(texture);
 		}
 		EntityType<GalacticBowEntity> projectile = GalacticModModEntities.GALACTIC_BOW.get();
 		assertInstanceOf(ThrownItemRenderer.class, GameStart.renderers.providers.get(projectile).m_174009_(context));
 		// The projectile renders as a thrown item, and the stack it shows must be the galactic
 		// arrow.
 		assertSame(GalacticModModItems.GALACTIC_ARROW.get(), projectile.m_20615_(level).m_7846_().m_41720_());
-		for (RegistryObject<Item> armour : List.of(GalacticModModItems.GALACTIC_SET_ARMOR_HELMET, GalacticModModItems.GALACTIC_SET_ARMOR_LEGGINGS,
-				GalacticModModItems.MILKY_ARMOR_CHESTPLATE, GalacticModModItems.MILKY_ARMOR_LEGGINGS)) {
-			// The entity, slot and type arguments are passed as null; the returned string is
-			// parsed as a ResourceLocation and looked up like the entity textures.
-			ResourceLocation texture = new ResourceLocation(armour.get().getArmorTexture(new ItemStack(armour.get()), null, null, null));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		// The returned armour strings are parsed as ResourceLocations and looked up like the
+		// entity textures.
+		ResourceLocation galacticUpper = armourTexture(GalacticModModItems.GALACTIC_SET_ARMOR_HELMET);
+		ResourceLocation galacticLegs = armourTexture(GalacticModModItems.GALACTIC_SET_ARMOR_LEGGINGS);
+		ResourceLocation milkyUpper = armourTexture(GalacticModModItems.MILKY_ARMOR_CHESTPLATE);
+		ResourceLocation milkyLegs = armourTexture(GalacticModModItems.MILKY_ARMOR_LEGGINGS);
+		for (ResourceLocation texture : List.of(galacticUpper, galacticLegs, milkyUpper, milkyLegs))
+			assertShips(texture);
+		// Leggings are drawn on the inner armour layer and the other pieces on the outer one, so
+		// within a set the leggings must name a different texture than the upper piece.
+		assertNotEquals(galacticUpper, galacticLegs);
+		assertNotEquals(milkyUpper, milkyLegs);
+		// Two sets that shared a texture would look the same when worn.
+		assertNotEquals(galacticUpper, milkyUpper);
+		assertNotEquals(galacticLegs, milkyLegs);
+	}
+
+	/** The armour texture an item names, with the entity, slot and type arguments passed as null. */
+	private static ResourceLocation armourTexture(RegistryObject<Item> armour) {
+		return new ResourceLocation(armour.get().getArmorTexture(new ItemStack(armour.get()), null, null, null));
+	}
+
+	/**
+	 * Asserts that a texture ships on the test classpath as /assets/<namespace>/<path>, so
+	 * galactic_mod:textures/entities/galactic_spider.png becomes
+	 * /assets/galactic_mod/textures/entities/galactic_spider.png.
+	 */
+	private static void assertShips(ResourceLocation texture) {
+		assertNotNull(SetupTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 }
